When the first page of the private-course list fails to load and there are no rows, the screen stays blank and says nothing, so a failure looks like an unfinished load. Show a short failure message in the list area and let a tap on it load the first page again for the chosen date. Rows already shown must stay. The message must be visible whichever kind of private course was listed before, so the list has to show the kind the latest answer calls for. Once rows arrive, messages from earlier loads must not come back.

The error handler treats only one kind of failure as something to act on. Inside `if (!isRefresh)` it steps `page` back and calls `loadMoreFail()` on the matching adapter. When `isRefresh` is true, the block is skipped and nothing takes its place. The comment above it says a failed refresh keeps `page` at 1, which is right for the bookkeeping but gives the person holding the phone nothing to look at.

Take the very first request, for a date such as "2024-05-01", and let the network drop. `isRefresh` is true, `private_type` is null and both adapters are null. Under the present lines the condition is false, no adapter is created and the list has nothing attached, so the area is simply empty. An empty day, by contrast, gets the text 暂无该课程信息 from the 199 branch. A failure and an unfinished load look the same, while a genuinely empty date is explained.

The 199 branch already shows how to put a message in the list: inflate `empty_view_layout`, set `empty_content`, and hand the view to the adapter with `setEmptyView`. I want to reuse that layout rather than bring in a toast or a dialog. A toast vanishes and leaves the blank area behind, and a dialog would be heavy for something that can happen each time the fragment resumes. A message in the list stays until an answer arrives and gives a natural target for the tap.

That inflation code stands twice in the 199 branch, once per adapter, and the failure message would make a third and fourth copy. So I move it into `createStateView`, which takes the text. The no-course wording stays exactly as it is, and the rows are still cleared before the view is set.

For the retry I call `onRefresh(refreshLayout)` from the click listener. According to the header, every caller of `getData` first sets `page`, `isRefresh` and `isFirst`, and pull-to-refresh is one of the callers that starts over, so a tap then behaves like a pull without the spinner. It also reads the date at the moment of the tap and not the date of the request that failed, which matters if the user has moved on to another day in the meantime.

The next question is which adapter carries the message. `private_type` holds the type of the last 200 answer, and the 199 branch already uses it, with anything other than "1" going to the private adapter. I follow the same rule, so a failure before any answer creates the private adapter and puts the message there. If the retry then comes back with type "1", the arranging list has to take over.

That is where the present lines fall short. `setAdapter` is only called inside the null checks, so an adapter is attached once, when it is created. Suppose three answers come in with types "1", "2" and "1". The first attaches the arranging adapter and the second attaches the private one. The third finds `privateArrangingAdapter` already present, skips the block and puts its rows into an adapter that the list no longer uses.

A failure message placed by `private_type` would vanish in the same way, or worse, it would sit on the attached adapter while a successful retry filled the other one. Choosing whichever adapter is attached would make the message visible but would not get the message out of the way when the retry brings the other type. So I introduce `showArrangingAdapter` and `showPrivateAdapter`. Each one creates its adapter on first use and otherwise attaches it if the list holds a different one. With the "1", "2", "1" sequence, the third answer now switches the list back to the arranging adapter. When the right adapter is already attached nothing is reattached, so an ordinary page does not disturb the scroll position.

Rows that are already there must survive a failed reload. A person who comes back from a detail screen with a weak connection should not lose the list. `showLoadFailedView` therefore checks `getData().isEmpty()` on the chosen adapter and returns when there are rows. The check asks only whether rows exist, not which date they came from. If a date change while paused leaves older rows in place, they stay after a failure just as they do now, and I leave that case alone.

Late failures need a guard. A request for one date can fail after the user has picked another, and a load-more can fail after the list has been reset. The success path already drops answers whose page is out of date. For the failure message I require both `page == this.page` and that `selectDate` equals `chooseDate`, using `TextUtils.equals` because the date may probably be null. For example, a failure for "2024-05-01" that arrives once "2024-05-02" is selected shows nothing, and the newer request decides what appears. The load-more branch keeps its rollback and its calls as they are.

A message must also not outlive its cause. An adapter keeps its empty view and shows it again whenever its data becomes empty. If a failed load were followed by a good one, a later clearing of the rows would bring the failure text back while the next request is still running. So the 200 branches call `removeEmptyView()` before the new rows are set. The no-course message is dropped at the same point. One consequence is that a 200 answer with an empty list shows a blank area even if a message stood there before, and I accept that because a day without courses is expected to come back as 199.

Because the holder of the empty view is probably reused by the adapter library after the first time, a later `setEmptyView` may not tell the list that anything has changed. The failure path has no `setNewInstance` to trigger a redraw, unlike the 199 branch, so I follow `setEmptyView` with `notifyDataSetChanged()`. On an empty list that costs nothing.

Answers with other codes are not part of this. They are not errors in the request sense, and the handler leaves the list alone for them. If one follows a tap, the failure message stays in place and can be tapped again. Two quick taps start two page 1 loads, and each replaces the rows, so the result is the same. The activity creates the fragment through `newInstance(selectDate)`, and nothing about that call changes.

Tests should pin down a first load that fails, which must show 加载失败，点击重试, and a tap that then requests page 1 for the current date. They should check that a failed reload with rows present keeps those rows, and that a failure for a date no longer selected shows nothing. The sequence of types "1", "2", "1" should end with the arranging adapter attached. Finally, a failure followed by rows and then a cleared list should show no old message, and a failed load-more should still step `page` back by one.

@@ -2,16 +2,19 @@
  * Shows a paged list of private-course booking entries for one date, fetched from the yoga server
  * with the course_daiYueke action, and opens detail or booking screens from each row. The
  * response's private_type picks the display: "1" uses the arranging adapter and bean, "2" uses the
- * private adapter and bean, and each adapter is created on the first response that needs it.
- * getData is started from onResume, pull-to-refresh, the adapter's load-more callback and a
- * date-change event. Each caller first sets the shared fields page, isRefresh and isFirst, and the
- * response handler reads them to choose between replacing rows, appending rows or showing an empty
- * view.
+ * private adapter and bean. Each adapter is created when it is first needed, and the list is
+ * switched to the one the latest response calls for.
+ * getData is started from onResume, pull-to-refresh, the adapter's load-more callback, a
+ * date-change event and a tap on the load-failed message. Each caller first sets the shared fields
+ * page, isRefresh and isFirst, and the response handler reads them to choose between replacing
+ * rows, appending rows or showing an empty view. When the first page fails and there are no rows,
+ * the load-failed message takes the place of the list.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -232,13 +235,11 @@
                             // any other value changes nothing but isFirst and private_type.
                             if ("1".equals(private_type)) {
                                 SubscribeArrangingBean subscribeArrangingBean = GsonUtil.getBeanFromJson(s, SubscribeArrangingBean.class);
-                                // The adapter is created, attached and given its listeners only
-                                // once; later responses reuse it.
-                                if (privateArrangingAdapter == null) {
-                                    privateArrangingAdapter = new SubscribePrivateArrangingAdapter(new ArrayList<>());
-                                    replacePrivateCurseRecycler.setAdapter(privateArrangingAdapter);
-                                    initArrangingAdapter();
-                                }
+                                // The adapter is created and given its listeners only once; later
+                                // responses reuse it. A message left from an earlier load is
+                                // dropped, so it cannot come back when the rows are cleared.
+                                showArrangingAdapter();
+                                privateArrangingAdapter.removeEmptyView();
                                 if (isRefresh) {
                                     privateArrangingAdapter.setNewInstance(subscribeArrangingBean.getTdata().getList());
                                 } else {
@@ -262,11 +263,8 @@
                                         subscribePrivateBean.getTdata().getList().get(i).setIsPatch(1);
                                     }
                                 }
-                                if (privateAdapter == null) {
-                                    privateAdapter = new SubscribePrivateAdapter(new ArrayList<>());
-                                    replacePrivateCurseRecycler.setAdapter(privateAdapter);
-                                    initPrivateAdapter();
-                                }
+                                showPrivateAdapter();
+                                privateAdapter.removeEmptyView();
                                 if (isRefresh) {
                                     privateAdapter.setNewInstance(subscribePrivateBean.getTdata().getList());
                                 } else {
@@ -293,35 +291,19 @@
                                 if (!isFirst) {
                                     privateArrangingAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
-                                    if (privateArrangingAdapter == null) {
-                                        privateArrangingAdapter = new SubscribePrivateArrangingAdapter(new ArrayList<>());
-                                        replacePrivateCurseRecycler.setAdapter(privateArrangingAdapter);
-                                        initArrangingAdapter();
-                                    }
+                                    showArrangingAdapter();
                                     // The rows are cleared before the empty view is set so that
                                     // the empty view shows.
                                     privateArrangingAdapter.setNewInstance(new ArrayList<>());
-                                    // The empty-state layout is inflated with no parent, and its
-                                    // text is set to the no-course message.
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                    TextView empty_content = emptyView.findViewById(R.id.empty_content);
-                                    empty_content.setText("暂无该课程信息");
-                                    privateArrangingAdapter.setEmptyView(emptyView);
+                                    privateArrangingAdapter.setEmptyView(createStateView("暂无该课程信息"));
                                 }
                             } else {
                                 if (!isFirst) {
                                     privateAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
-                                    if (privateAdapter == null) {
-                                        privateAdapter = new SubscribePrivateAdapter(new ArrayList<>());
-                                        replacePrivateCurseRecycler.setAdapter(privateAdapter);
-                                        initPrivateAdapter();
-                                    }
+                                    showPrivateAdapter();
                                     privateAdapter.setNewInstance(new ArrayList<>());
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                    TextView empty_content = emptyView.findViewById(R.id.empty_content);
-                                    empty_content.setText("暂无该课程信息");
-                                    privateAdapter.setEmptyView(emptyView);
+                                    privateAdapter.setEmptyView(createStateView("暂无该课程信息"));
                                 }
                             }
                             break;
@@ -333,7 +315,7 @@
                     }
                     // Only a failed load-more rolls back the page. For example, if the request for
                     // page 3 fails, page returns to 2, so the retry asks for 3 again. A failed
-                    // refresh keeps page at 1.
+                    // refresh keeps page at 1 and offers a retry when there are no rows.
                     if (!isRefresh) {
                         this.page -= 1;
                         // The failure goes to the adapter matching the last private_type, and
@@ -343,6 +325,10 @@
                         } else if (privateAdapter != null) {
                             privateAdapter.getLoadMoreModule().loadMoreFail();
                         }
+                    } else if (page == this.page && TextUtils.equals(selectDate, chooseDate)) {
+                        // A failure for another page or date belongs to an older request, and the
+                        // newer one decides what is shown.
+                        showLoadFailedView();
                     }
                 });
     }
@@ -365,6 +351,66 @@
         isRefresh = false;
         page += 1;
         getData(chooseDate, page);
+    }
+
+    /**
+     * Makes the arranging adapter the one attached to the list, creating it on first use.
+     */
+    private void showArrangingAdapter() {
+        if (privateArrangingAdapter == null) {
+            privateArrangingAdapter = new SubscribePrivateArrangingAdapter(new ArrayList<>());
+            replacePrivateCurseRecycler.setAdapter(privateArrangingAdapter);
+            initArrangingAdapter();
+        } else if (replacePrivateCurseRecycler.getAdapter() != privateArrangingAdapter) {
+            replacePrivateCurseRecycler.setAdapter(privateArrangingAdapter);
+        }
+    }
+
+    /**
+     * Makes the private adapter the one attached to the list, creating it on first use.
+     */
+    private void showPrivateAdapter() {
+        if (privateAdapter == null) {
+            privateAdapter = new SubscribePrivateAdapter(new ArrayList<>());
+            replacePrivateCurseRecycler.setAdapter(privateAdapter);
+            initPrivateAdapter();
+        } else if (replacePrivateCurseRecycler.getAdapter() != privateAdapter) {
+            replacePrivateCurseRecycler.setAdapter(privateAdapter);
+        }
+    }
+
+    /**
+     * Inflates the empty-state layout with no parent and sets its text to the given message.
+     */
+    private View createStateView(String message) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView empty_content = stateView.findViewById(R.id.empty_content);
+        empty_content.setText(message);
+        return stateView;
+    }
+
+    /**
+     * Shows a message in place of the list after the first page failed to load. Tapping it loads
+     * the first page again for the date chosen at that moment. Rows already shown are kept.
+     */
+    private void showLoadFailedView() {
+        // As in the 199 branch, any type other than "1" goes to the private adapter.
+        BaseQuickAdapter<?, ?> adapter;
+        if ("1".equals(private_type)) {
+            showArrangingAdapter();
+            adapter = privateArrangingAdapter;
+        } else {
+            showPrivateAdapter();
+            adapter = privateAdapter;
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View failedView = createStateView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> onRefresh(refreshLayout));
+        adapter.setEmptyView(failedView);
+        // The rows did not change here, so the list is told to draw the new message.
+        adapter.notifyDataSetChanged();
     }
 
     /**
